Several client settings cannot be changed from outside. The response format is always JSON, the simplify option can never be switched on, and both timeouts are fixed at 15000 milliseconds, so a slow gateway or an XML consumer has no way in. The only thing callers can adjust today is the session.

Callers should be able to:
- choose JSON or XML responses
- request simplified responses
- set the connect and read timeouts separately

Invalid values must be rejected when they are set, not turn into a strange request later. Current defaults and current callers must behave exactly as they do now.

The client keeps four request-shaping fields: `format`, `simplify`, `connectTimeout` and `readTimeout`. All four are private and initialised inline to `"json"`, `false`, `15000` and `15000`. No method in the class writes to them. Apart from the constructor, the only mutator is `setSession`.

The effects show up in `call`. The `format` value is always written into the optional protocol parameters as `format=json`. The `if (simplify)` branch that would add `simplify=true` can never run. `WebUtils.doPost` always receives 15000 for both timeouts. The class already models these options but gives nobody a way to use them.

The program reaches this client mainly through a single shared instance: `Conf.TOP` is a static `RawTopClient` built as a `TopGatewayClient`. Because of that, the settings cannot be tuned per call site by constructing a differently configured client with extra constructor arguments. The natural shape is mutators on the client, next to `setSession`, in the same style: plain `void` setters.

I considered a wider constructor or a per-call options argument to `call`. A per-call argument would change the signature that `TopGatewayClient` overrides. A constructor overload does not help, because the shared instance is already built with the three-argument form. Setters touch neither, and every existing line keeps compiling and behaving the same. The subclass defines only `call` and `setSession`, so new public methods with different names cannot collide with it.

The format needs the most care, because it goes straight onto the wire. The gateway understands only a small set of names, so I want the two the class documents: JSON and XML. Free-form strings should not be accepted. I will give those names as public constants, `FORMAT_JSON` and `FORMAT_XML`, so callers need not repeat string literals. The field's initialiser then uses the JSON constant, which keeps the default `"json"` exactly as today.

The setter trims and lower-cases its input with `Locale.ENGLISH`, then stores the normalised value. Using a fixed locale avoids locale surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. Anything else, including null, throws `IllegalArgumentException` with the offending value in the message. That way a typo fails at configuration time rather than as a rejected request much later.

Here is the format in practice. With today's code, `call("taobao.user.get", params)` always produces a query string containing `format=json`, whatever the caller wants. After `setFormat(" XML ")`, the stored value is `"xml"` and the same call sends `format=xml`. `getFormat()` returns `"xml"`. `setFormat("yaml")` throws "Unsupported response format: yaml" and leaves the previous value in place. The check runs before the assignment, so a rejected value never half-applies.

Simplify is a plain boolean, so its setter needs no validation. Once `setSimplify(true)` has been called, the existing branch in `call` puts `simplify=true` into the optional parameters. `signTopRequestNew` signs everything from `getAllParams()`, so the new key is covered by the signature without any change to signing. In the sorted key order, "simplify" falls between "sign_method" and "timestamp", and "simplifytrue" becomes part of the signed string.

The default stays `false`, so the request for a caller who never touches it is byte-for-byte the same as now. I will expand the field comment to say what turning it on sends. The current one-liner does not mention that it is off by default or how it reaches the request.

For the timeouts, I will reject values that are not positive. `WebUtils.doPost` probably hands them to `HttpURLConnection`. There, 0 means wait forever and a negative value throws at connection time. Neither is something a caller should be able to slip in through a setter on a shared client; an infinite read on the shared instance would hang every caller behind it.

A small private helper does the check for both setters. The message names the property and the rejected value, for example "connectTimeout must be positive, got 0". Each field comment gains a pointer to its setter, and the class comment states the defaults. Those defaults still match the initialisers, which I am not changing.

Thread-safety deserves a thought, because the instance is shared. I am not adding synchronisation. `call` reads each field once while it builds its parameter maps and its `doPost` arguments. A concurrent setter can therefore affect at most which value a request picks up; it cannot produce a malformed request. In particular, the signature is computed from the same map that is later turned into the query string, so the signed and the sent format always agree.

The session handling, the signing routine, the way protocol parameters go into the query while application parameters go into the POST body, and the logging all stay as they are. I also leave `call` itself alone. Its body already reads the fields the new setters write, which is exactly why the change fits without touching the request path.

A test should pin down several things:
- the defaults: `getFormat()` returns `"json"`, `isSimplify()` returns false, and both timeouts are 15000
- normalisation of mixed-case and padded format names, and that null and unknown names are rejected and leave the old value intact
- that 0 and negative timeouts are rejected while 1 is accepted
- for a request built after `setSimplify(true)` and `setFormat("xml")`, that `signTopRequestNew` over the assembled parameters includes `simplifytrue` and `formatxml` in the signed string, in sorted key order

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -19,11 +20,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
-* HTTP TOP client. 
+* HTTP TOP client.
+*
+* <p>The response format, response simplification and the connect and read
+* timeouts can be adjusted per client through the corresponding setters;
+* the defaults are JSON, no simplification and 15000 milliseconds each.</p>
 */
 public class RawTopClient {
-	/** The response format. */
-	private String format = "json";
+	/** Response format name for JSON responses; the default. */
+	public static final String FORMAT_JSON = "json";
+
+	/** Response format name for XML responses. */
+	public static final String FORMAT_XML = "xml";
+
+	/** The response format, either {@link #FORMAT_JSON} or {@link #FORMAT_XML}. */
+	private String format = FORMAT_JSON;
 
 	/** The appkey. */
 	private String appKey;
@@ -34,18 +45,22 @@
 	/** The URL of TOP API gateway. */
 	private String gatewayUrl;
 
-	/** Whether or not simplify the JSON or XML response. */
+	/**
+	 * Whether or not simplify the JSON or XML response. Default is
+	 * <code>false</code>; when set, <code>simplify=true</code> is sent with
+	 * the optional protocol parameters and covered by the signature.
+	 */
 	private boolean simplify = false;
 	
 	/**
 	 * Connect timeout, in millisecond. Default is <code>15000</code>
-	 * milliseconds.
+	 * milliseconds. Must be positive; see {@link #setConnectTimeout(int)}.
 	 */
 	private int connectTimeout = 15000;
 	
 	/**
 	 * Read timeout, in millisecond. Default is <code>15000</code>
-	 * milliseconds.
+	 * milliseconds. Must be positive; see {@link #setReadTimeout(int)}.
 	 */
 	private int readTimeout = 15000;
 
@@ -208,4 +223,98 @@
 	public void setSession(String session) {
 		this.session = session;
 	}
+
+	/**
+	 * Returns the response format requested from the gateway.
+	 * 
+	 * @return {@link #FORMAT_JSON} or {@link #FORMAT_XML}.
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * Sets the response format requested from the gateway. The name is
+	 * matched ignoring case and surrounding whitespace.
+	 * 
+	 * @param format
+	 *            {@link #FORMAT_JSON} or {@link #FORMAT_XML}.
+	 * @throws IllegalArgumentException
+	 *             if the format is null or neither of the two; the current
+	 *             format is then left unchanged.
+	 */
+	public void setFormat(String format) {
+		String normalized = (format == null) ? null : format.trim().toLowerCase(Locale.ENGLISH);
+		if (!FORMAT_JSON.equals(normalized) && !FORMAT_XML.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported response format: " + format);
+		}
+		this.format = normalized;
+	}
+
+	/**
+	 * @return whether simplified responses are requested.
+	 */
+	public boolean isSimplify() {
+		return simplify;
+	}
+
+	/**
+	 * Sets whether simplified responses are requested.
+	 * 
+	 * @param simplify
+	 *            <code>true</code> to send <code>simplify=true</code>.
+	 */
+	public void setSimplify(boolean simplify) {
+		this.simplify = simplify;
+	}
+
+	/**
+	 * @return the connect timeout, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout.
+	 * 
+	 * @param connectTimeout
+	 *            Connect timeout in milliseconds; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout.
+	 * 
+	 * @param readTimeout
+	 *            Read timeout in milliseconds; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout("readTimeout", readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Rejects zero and negative timeouts, which would either wait forever or
+	 * fail only when the connection is opened.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + millis);
+		}
+	}
 }
